Choosing an EGL config costs more than it needs to. Building a summary from a live config always issues seven attribute queries, each crossing into native code. The config-selection code builds one summary for every offered config, yet it usually reads only the alpha size. Scanning a whole array of configs also allocates fresh scratch buffers for every entry. Callers that need only the alpha size should be able to get it with a single query. Callers that summarise many configs should be able to do so in one pass without per-config scratch allocation. Existing results must not change.

Right now the constructor that takes an EGL10, a display and a config fills all seven public final fields. It does this with seven hand-unrolled blocks. Each block resets a one-element buffer to zero, calls eglGetConfigAttrib for one attribute, and copies the buffer into a field. The last block tests the renderable type against the ES2 bit and stores 2 or 1 as the client version. Every summary built this way therefore costs seven native calls, no matter which field the caller reads afterwards.

That matters because of how the summary is used. The view code loops over the offered configs and builds a full summary for each one, only to check whether alphaBits is zero. The config helper also builds a full summary just to read alphaBits. In both places six of the seven queries are wasted. The loop in the view runs once per config returned by eglChooseConfig, so the waste grows with the number of configs the driver offers. On Android each eglGetConfigAttrib call goes through JNI and pins and releases the output array, so those round trips are the dominant cost here. The small Java work around them matters much less.

The fields are public final and read directly, so I cannot make them lazy without breaking every caller that writes config.alphaBits. The full constructor has to stay exactly as expensive and exactly as precise as it is, because callers that print a summary need all seven values. What I can do is give callers cheaper entry points next to it. The first is a static query that fetches only the alpha size with one native call. The second is a bulk method that summarises the first count entries of a config array, sharing one query buffer and one values array across the whole pass. Moving the callers over is a separate step. This class should simply offer the cheaper paths, and their results should match the constructor's.

To keep all three paths consistent, I will pull the query into one private static helper. It takes the attribute and a caller-supplied one-element buffer. It resets the buffer to zero, calls eglGetConfigAttrib, ignores the return value, and returns the buffer contents. This keeps the current rule that a query which leaves the buffer untouched reads 0, not the previous attribute's size. The comment that explains that rule moves with it. A second helper walks a static table of the seven attributes in field order and writes each result into a values array it is handed. It ends with the renderable type.

The public constructor then delegates with this(...) to a private constructor that takes that values array. The private constructor in turn delegates to the existing seven-int constructor. It reduces the renderable type to 2 when the ES2 bit is set and to 1 otherwise, and the comment about configs supporting both ES1 and ES2 moves there. Java requires the delegation to be the first statement, which is why the querying lives in a static helper passed as the argument. The seven-int constructor does not change, and the new private one takes a single int[], so no existing call becomes ambiguous.

I considered keeping the unrolled blocks and just adding the alpha-only query beside them. That would leave two copies of the reset-then-query rule that could drift apart. The table-driven loop also lets the bulk method reuse the same code with shared buffers. Reusing the values array across configs is safe because the private constructor copies every value into final fields before the next config is queried. No summary keeps a reference to the array.

I also considered caching summaries per EGLConfig object. The display and config pair is what gives the values meaning, and configs are re-chosen when surfaces are recreated, so a cache would need invalidation for little gain. Removing queries that nobody reads is the simpler win.

The bulk method takes an explicit count because eglChooseConfig reports how many entries of the array it filled, and the array may be larger. I will clamp count to the array length and treat a negative count as zero, so the result is always an array of exactly that many summaries in the original order. A null config inside the counted range is passed to eglGetConfigAttrib just as the constructor would pass it today. I do not add a new guard for it.

Here is an example. Take a config where the driver reports red 8, green 8, blue 8, alpha 0, depth 16, stencil 0 and a renderable type of 5, meaning ES1 and ES2 both supported. Under the present constructor that is seven native calls, and the result prints as { R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2}. Under the new constructor the same seven calls happen in the same order and give the same text. The alpha-only query makes one call and returns 0, which is what the view's alphaBits == 0 check needs. For a driver offering twenty configs, a bulk pass still makes seven calls per config but allocates two scratch arrays in total instead of two per config. Selection code that only filters on alpha drops from 140 native calls to 20.

Now take a second example where the alpha query fails and leaves the buffer alone, right after a red size of 8 was read. The present code reset the buffer before the query, so alphaBits is 0. The shared helper resets it too, so the constructor, the bulk path and the alpha-only query all report 0, not 8.

Nothing else in the class needs to change. fromAttributes, toAttributes and toString work on stored values and make no native calls. The class header comment should mention the cheaper entry points so readers know they exist. A test should use a fake EGL10 that counts calls and returns fixed values per attribute. It should check that the constructor still makes exactly seven calls, in the same order as the old unrolled blocks. It should check that the alpha-only query makes one call and agrees with the constructor's alphaBits. It should also check that the bulk method's summaries equal individually constructed ones field by field. Further cases should cover a count larger than the array, a negative count, and a fake that leaves the buffer untouched for one attribute. The last of these pins down that the untouched attribute reads 0 in every path.

@@ -3,7 +3,9 @@
  * and converts them to and from EGL attribute lists. An instance can be built from raw values, by
  * querying a live config, or by parsing a key/value attribute array. toAttributes writes the same
  * seven fields back out as an EGL_NONE-terminated list. The client version is reduced to 2 when
- * the ES2 renderable bit is set and 1 otherwise.
+ * the ES2 renderable bit is set and 1 otherwise. Callers that need only the alpha size, or that
+ * summarise a whole array of configs, have static entry points that issue fewer native queries
+ * or share scratch buffers across the pass.
  */
 package com.welletec.fatappframework.gl;
 
@@ -18,6 +20,20 @@
 
     private static final int EGL_OPENGL_ES_BIT = 0x0001;
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+    /**
+     * Attributes queried from a live config, in the order the values array holds them. The last
+     * entry is the renderable type, which is reduced to the client version.
+     */
+    private static final int[] QUERIED_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_RENDERABLE_TYPE
+    };
 
     public final int redBits;
     public final int greenBits;
@@ -41,41 +57,52 @@
     }
 
     public EGLConfigSummary(EGL10 egl, EGLDisplay display, EGLConfig config) {
-        // buf is reset to 0 before each query and the return values are ignored, so a field whose
-        // query leaves buf untouched reads 0, not the previous attribute's size.
-        int[] buf = {0};
+        this(queryValues(egl, display, config, new int[1], new int[QUERIED_ATTRIBUTES.length]));
+    }
 
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, buf);
-        redBits = buf[0];
+    private EGLConfigSummary(int[] values) {
+        // A config that supports both ES1 and ES2 is reported as 2.
+        this(values[0], values[1], values[2], values[3], values[4], values[5],
+                (values[6] & EGL_OPENGL_ES2_BIT) != 0 ? 2 : 1);
+    }
 
+    /**
+     * Summarises the first count configs in order, sharing one query buffer and one values array
+     * across the whole pass. count is clamped to the array length, and a negative count gives an
+     * empty array. Each summary equals one built with the querying constructor.
+     */
+    public static EGLConfigSummary[] summarize(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        int n = Math.max(0, Math.min(count, configs.length));
+        EGLConfigSummary[] summaries = new EGLConfigSummary[n];
+        int[] buf = new int[1];
+        int[] values = new int[QUERIED_ATTRIBUTES.length];
+        for (int i = 0; i < n; i++) {
+            summaries[i] = new EGLConfigSummary(queryValues(egl, display, configs[i], buf, values));
+        }
+        return summaries;
+    }
+
+    /**
+     * Queries only the alpha size, with a single native call. Gives the same value as alphaBits
+     * of a summary built with the querying constructor.
+     */
+    public static int queryAlphaBits(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return queryAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, new int[1]);
+    }
+
+    private static int[] queryValues(EGL10 egl, EGLDisplay display, EGLConfig config, int[] buf, int[] values) {
+        for (int i = 0; i < QUERIED_ATTRIBUTES.length; i++) {
+            values[i] = queryAttribute(egl, display, config, QUERIED_ATTRIBUTES[i], buf);
+        }
+        return values;
+    }
+
+    private static int queryAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] buf) {
+        // buf is reset to 0 before each query and the return value is ignored, so an attribute
+        // whose query leaves buf untouched reads 0, not the previous attribute's size.
         buf[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, buf);
-        greenBits = buf[0];
-
-        buf[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, buf);
-        blueBits = buf[0];
-
-        buf[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, buf);
-        alphaBits = buf[0];
-
-        buf[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, buf);
-        depthBits = buf[0];
-
-        buf[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, buf);
-        stencilBits = buf[0];
-
-        buf[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, buf);
-        // A config that supports both ES1 and ES2 is reported as 2.
-        if ((buf[0] & EGL_OPENGL_ES2_BIT) != 0) {
-            clientInt = 2;
-        } else {
-            clientInt = 1;
-        }
+        egl.eglGetConfigAttrib(display, config, attribute, buf);
+        return buf[0];
     }
 
     /**
